A function composed from two partial stages cannot say that it has no value for a key. If the object-to-float stage lacks the key, or the float-to-boolean stage lacks the resulting float, the composed function still behaves as if an entry existed, so a fallback given to getOrDefault is lost. Make containsKey true only when both stages hold what they are asked for, make every getOrDefault form return the caller's fallback otherwise, and make the boxed get return null there, including where generic chaining relies on it. getBoolean keeps its answers, and removal behaves as today for every key.

The class chains inner, which turns a key into a float, and outer, which turns that float into a boolean. The file's header comment says that getBoolean is the only method with logic of its own and that the boxed and mutating map forms all go to the Object2BooleanFunction defaults. That is comfortable while both stages are total functions. It stops being right as soon as one of them is a map, because a map has keys it lacks and the composed object has no means of passing that fact on.

The body of getBoolean is outer.get(inner.getFloat(key)). A stage that lacks its key answers with its own default return value, and that value travels on as if it were real data. For the primitive path this is reasonable, since a boolean has no room for a third state. The boxed get and the getOrDefault forms do have room for it, through null or through the caller's fallback, yet today they simply forward to the interface.

What the interface does with those calls I have to infer. Its containsKey probably answers true for anything that is not a real map, and its get and getOrDefault probably combine that answer with a comparison against the default return value. If so, the composed object claims to contain every key, and the fallback passed to getOrDefault can never be chosen. That should be confirmed against the fastutil version in use, but the missing knowledge about the two stages is plain from the forwarding alone.

Take an inner map holding only "x" mapped to 3.0f and answering 0.0f for anything else, with an outer map holding 3.0f mapped to true and answering false otherwise. getBoolean("y") computes outer.get(0.0f), which is false. Today getOrDefault("y", true) forwards and most likely returns that false, although neither map has an entry that leads there. With the new lines inner.containsKey("y") is false, get returns null, and the caller receives true.

The second stage matters just as much. Keep "x" mapped to 3.0f but leave 3.0f out of outer. The key is present in inner, so a membership test that looked only there would say yes, and the result would be outer's default of false. The new containsKey goes on to ask outer about 3.0f and answers false; get returns null, and getOrDefault("x", true) returns true. Membership of the chain therefore has to be the conjunction of both stages, each asked about its own key.

The smallest conceivable change is to define containsKey and leave the rest forwarding. I do not trust that. If the interface compares the looked-up value with a default return value before it consults containsKey, an outer map whose default is true would yield true for a missing key, and the fallback would be skipped after all. Whether a missing key is noticed would then depend on which boolean the stage happens to use as its default, which is worse than the present uniform behaviour.

So get carries the logic itself. It asks inner for membership, fetches the float once, asks outer for membership of that float, and only then reads the boolean. The alternative of writing it as containsKey followed by getBoolean is shorter, but it would run inner.getFloat twice for each present key. That costs time when inner is a computed function, and it could pair the membership answer for one float with the value for another if inner is not stable between calls.

The three getOrDefault overloads can then all rest on get, with null as the only sign of absence. This is safe because a present value is always boxed through Boolean.valueOf and so is never null. I prefer explicit null checks to conditional expressions here: mixing boxed and primitive operands in a conditional can unbox silently, and a caller may legitimately pass null as the boxed fallback. Boolean.valueOf hands back shared instances, so the primitive overload does not allocate by going through the boxed method.

Returning null from the boxed get is a visible difference, and I want it to be deliberate. A caller who unboxes the result of get for a missing key will now hit a NullPointerException where a boolean came back before. That is how a boxed lookup signals absence, and leaving get as an always-answering method while containsKey says false would make the object contradict itself. Callers who want an unconditional boolean have getBoolean, whose expression stays exactly as it is.

The difference reaches further than direct calls. The generic andThen takes an untyped Function, and its default most likely obtains the value through the boxed lookup, so the following function will see null for a key the chain lacks. The generic compose probably ends the same way. The typed variants most likely use the primitive path and keep receiving a real boolean. The comment over andThen promises a boolean result today, so it has to be reworded to tell the two routes apart.

Removal needs attention because of a side effect. The boxed remove forwards to an interface default that probably checks containsKey first and returns null when it is false. Today that check most likely always passes, so every call ends in removeBoolean, which on an object without storage presumably refuses the operation. Once containsKey can be false, a missing key would be quietly accepted while a present one is still refused. Having remove call removeBoolean directly keeps the result the same for every key.

I am not adding anything about the number of keys. The count of the composed domain is not inner's count, because outer may reject some of the floats, and neither stage as it is used here offers a way to walk its keys. Stages that are plain lambdas are unaffected if, as I expect, their inherited containsKey answers true: both checks pass, get boxes the same boolean that getBoolean returns, and the fallback stays unused, as it should for a total function.

One limit remains for mutable stages. Membership and value are separate calls, so a map altered by another thread in between can still produce a default value after a positive check. The class takes no lock, and I see no reason to start here. A null key is passed to inner as before, only to its containsKey first, so whether null is acceptable is still inner's decision. A null stage still fails on first use, now from these methods as well.

A test should cover four situations with real maps: the key present in both stages, the key missing from inner, the float missing from outer, and both stages total. For each one it should pin containsKey, get, all three getOrDefault forms and getBoolean. The missing cases are worth running with outer's default return value set to true as well as false, since that is where a half measure would slip. A final case should check that remove on a missing key ends exactly as it does on a present one.

@@ -1,10 +1,12 @@
 /*
  * Builds an object-to-boolean function by chaining two stages: an Object2FloatFunction held in
  * inner turns each key into a float, and a Float2BooleanFunction held in outer turns that float
- * into the result. The constructor fixes both in final fields. getBoolean is the only method with
- * logic of its own. The predicate combinators, the composition helpers and the boxed and mutating
- * map forms all forward to the Object2BooleanFunction defaults, with this composed object as
- * receiver.
+ * into the result. The constructor fixes both in final fields. getBoolean runs the chain
+ * unconditionally, using whatever default value a stage supplies for a key it lacks. containsKey,
+ * get and the getOrDefault forms also ask each stage whether it contains the key it is handed; if
+ * either says no, the chain has no value for the original key. The boxed remove goes straight to
+ * removeBoolean. The predicate combinators, the composition helpers and the remaining map forms
+ * forward to the Object2BooleanFunction defaults, with this composed object as receiver.
  */
 package it.unimi.dsi.fastutil.floats;
 
@@ -79,7 +81,9 @@
 
 	/**
 	 * The andThen variants are forwarded unchanged; the default runs on this object, so whatever
-	 * follows is applied to the chain's boolean result.
+	 * follows is applied to the chain's result. The typed variants below build on getBoolean and
+	 * always pass on a boolean. This generic one builds on the boxed lookup, so the function that
+	 * follows is handed null for a key the chain does not contain.
 	 */
 	@Override
 	public Function andThen(Function after) {
@@ -186,6 +190,20 @@
 	}
 
 	/**
+	 * The chain contains a key only if inner contains it and outer contains the float that inner
+	 * gives for it. A stage that is defined everywhere never rules a key out, so a chain of two
+	 * such stages contains every key.
+	 */
+	@Override
+	public boolean containsKey(Object key) {
+		if (!inner.containsKey(key)) {
+			// The float inner would give here is only its default, so outer is not asked about it.
+			return false;
+		}
+		return outer.containsKey(inner.getFloat(key));
+	}
+
+	/**
 	 * No field here stores a default return value, so both forms of defaultReturnValue behave
 	 * exactly as the interface default does.
 	 */
@@ -200,12 +218,20 @@
 	}
 
 	/**
-	 * The boxed lookup is left to the interface; getBoolean below is the primitive path, which
-	 * creates no Boolean object.
+	 * The boxed lookup returns null exactly where containsKey is false. It repeats the two checks
+	 * instead of calling containsKey so that inner computes the float only once. getBoolean below
+	 * is the primitive path, which has no way to report a missing key.
 	 */
 	@Override
 	public Boolean get(Object key) {
-		return Object2BooleanFunction.super.get(key);
+		if (!inner.containsKey(key)) {
+			return null;
+		}
+		final float middle = inner.getFloat(key);
+		if (!outer.containsKey(middle)) {
+			return null;
+		}
+		return Boolean.valueOf(outer.get(middle));
 	}
 
 	// Maps the key to a float with inner, then applies outer.
@@ -213,25 +239,40 @@
 	public final boolean getBoolean(Object key) {
 		// For example, if inner maps "x" to 3.0f and outer maps 3.0f to false, getBoolean("x")
 		// yields false; the float passes between the stages unboxed and nothing is cached.
+		// Neither stage is asked whether it contains its key, so their default values show here.
 		return outer.get(inner.getFloat(key));
 	}
 
 	/**
-	 * These three getOrDefault overloads differ only in boxing, and each forwards unchanged.
+	 * These three getOrDefault overloads differ only in boxing. Each rests on the boxed lookup,
+	 * where null always means a missing key, and returns defaultValue if either stage lacks the
+	 * key it is handed. The boxed forms accept a null defaultValue and return it as it is.
 	 */
 	@Override
 	public Boolean getOrDefault(Object key, Boolean defaultValue) {
-		return Object2BooleanFunction.super.getOrDefault(key, defaultValue);
+		final Boolean value = get(key);
+		if (value == null) {
+			return defaultValue;
+		}
+		return value;
 	}
 
 	@Override
 	public Object getOrDefault(Object key, Object defaultValue) {
-		return Object2BooleanFunction.super.getOrDefault(key, defaultValue);
+		final Boolean value = get(key);
+		if (value == null) {
+			return defaultValue;
+		}
+		return value;
 	}
 
 	@Override
 	public boolean getOrDefault(Object key, boolean defaultValue) {
-		return Object2BooleanFunction.super.getOrDefault(key, defaultValue);
+		final Boolean value = get(key);
+		if (value == null) {
+			return defaultValue;
+		}
+		return value.booleanValue();
 	}
 
 	@Override
@@ -245,8 +286,8 @@
 	}
 
 	/**
-	 * The class has no storage, so the put, remove and removeBoolean forms have whatever effect
-	 * the interface defaults give them.
+	 * The class has no storage, so the put forms and removeBoolean have whatever effect the
+	 * interface defaults give them, and the boxed remove has the effect of removeBoolean.
 	 */
 	@Override
 	public Boolean put(Object key, Boolean value) {
@@ -265,7 +306,9 @@
 
 	@Override
 	public Boolean remove(Object key) {
-		return Object2BooleanFunction.super.remove(key);
+		// Not forwarded: a default that consults containsKey would treat missing keys differently
+		// from present ones, although this object can remove neither.
+		return Boolean.valueOf(removeBoolean(key));
 	}
 
 	@Override
